Hitting a mob with the ban sword records its type as banned, but only the one mob that was struck leaves the level. Any other mobs of that same type standing right beside it stay loaded and active. To clear a group, the player has to hit each one in turn, even though the type is already banned after the first hit.

One hit should remove the struck mob and every other loaded entity of the banned type in the same entity section. Players are never removed, and mobs of other types in that section stay where they are.

Right now the attack callback bans `entity.method_5864()`, looks up the `class_5572` section whose key comes from the hit entity's `method_24515` position, and detaches that single entity. The detach runs in a fixed order. It clears the entity from every matching `byClass` list and from `allInstances`, fires the visibility-dependent callbacks, drops it from the entity tick list and the visible storage, fires `method_31801`, releases the UUID and sets the removal reason to `field_27243`. Only after all of that does it check `method_31761` and possibly drop the section. Nothing in that sequence looks at the other residents of the section, even though the code already holds that section's storage in hand.

That is the gap. The ban is a statement about a type, yet its immediate effect touches one instance. Other members of the type that are already loaded stay in the section, the tick list and the visible storage. The header comment says so outright: it "detaches that one entity". A player who bans a type expects the group in front of them to go, not just the one they swung at.

The section is also the natural unit to sweep. The code already resolves it, already reads its `class_3509` storage through `ClassInstanceMultiMapAccessor`, and already knows its visibility through `section.method_31768()`. Every other entity in `allInstances` shares that same section and visibility. So the existing detach steps apply to them unchanged.

A wider sweep over the whole level would need to enumerate entities through structures this handler does not walk today. I keep the scope to the section the code already owns and leave the rest of the level alone.

To run the same steps for several entities, I move the detach sequence out of the lambda into a private static method. It takes the server level, the manager accessor, the section and the entity to detach. The body keeps its order exactly: `byClass`, `allInstances`, callbacks, tick list, visible storage, UUID, removal reason.

The two `System.out.println` lines for `byClass` and `allInstances` move with it. They now print once per detached entity rather than once per hit. The section-drop check on `method_31761` stays in the lambda and runs once, after all detaches. Dropping the section inside the loop would free it while residents are still being processed.

I could instead build a list of targets and wrap the existing block in a loop. That re-indents the whole block and tangles the sweep with the per-entity steps. A named method keeps the per-entity contract readable and leaves the lambda describing the policy: ban, find section, detach the hit mob, sweep same-type residents, maybe drop the section.

The hit entity is detached first and explicitly, not found through the section scan. Today it is detached even if it is somehow missing from `allInstances`, for instance if its block position has just crossed into a section the manager has not moved it to yet. Detaching it first keeps that behaviour.

For the sweep, I copy `allInstances` into a fresh list before iterating, because each detach removes from that very collection. Iterating the live list would fail or skip elements. The copy is typed as `List<Object>`, and each element is narrowed with a pattern match to `class_1297`. That way the code does not depend on how the accessor declares its generic type. This needs imports for `ArrayList` and `List`.

A resident is detached only if three things hold. It is not the already-detached hit entity, so nothing runs twice. It is not a `class_1657`, so players are never swept, matching the rule already applied to the target. And its `method_5864()` is the same object as the banned type.

Entity types are singleton registry values, so reference comparison is the right test. The player exclusion is redundant for any non-player type but costs nothing and states the rule at the point of use.

Visibility needs a check. The helper still picks `field_27291` when `method_31747` is true and otherwise reads `section.method_31768()`. Residents of one section share that value, so each swept entity gets the same callbacks the hit entity gets. The removal reason and UUID release are likewise per entity, and each swept entity's UUID becomes free for reuse just as the hit one's does today.

Consider a section holding the struck zombie, two more zombies and a cow. Today only the struck zombie is detached and one `byClass` line and one `allInstances` line are printed. The section keeps three entities, and `method_31761` presumably reports it as not droppable, so it stays.

With the change, all three zombies are detached and the pair of debug lines prints three times. The cow remains, and the section stays. If the section held only the struck zombie and one other zombie, both are detached and the section is probably dropped, since it is now empty. Today it would keep the second zombie and stay.

The return paths do not change. A null section still returns `field_5814` with nothing detached, and every qualifying hit still ends with `field_5814`. The registration entry point keeps its signature, so the existing `BanSwordAttackHandler.register()` call in the mod initializer is unaffected. The header comment, which claims only one entity is detached, has to be corrected. So does the inline comment in front of the detach steps.

A test should place several entities of one type plus one of another type in a single section, then hit one of the first type. It should check that every same-type entity has the `field_27243` removal reason, is gone from the tick list, and has its UUID released. The other-type entity must be untouched. It should also confirm that a player standing in the section is never removed, and that a section left empty by the sweep is dropped once.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side hits with BAN_SWORD on a non-player class_1309: it records the target's
- * method_5864 value in BannedEntities, then detaches that one entity from the level by hand.
+ * method_5864 value in BannedEntities, then detaches that entity, and every other loaded entity of
+ * the same type held by its section (players excepted), from the level by hand.
  * Private fields are reached through the mixin accessors, and the steps run in a fixed order: the
  * section's class-indexed storage, the manager callbacks, the level tick list, the visible
  * storage, the known UUID set, the entity's own removal state, and last the section itself.
@@ -29,6 +30,9 @@
 import net.minecraft.class_5573;
 import net.minecraft.class_5579;
 import net.minecraft.class_5584;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BanSwordAttackHandler {
 
@@ -63,43 +67,21 @@
                 // the hit still returns field_5814.
                 if (section == null) return class_1269.field_5814;
 
-                // Detach the entity directly from its section storage and the level's tracking structures
+                // The hit entity is detached first, even if the section does not list it; then every
+                // other non-player resident of the banned type goes too. The resident list is copied
+                // because each detach removes from it.
+                detach(serverLevel, manager, section, entity);
+                var bannedType = entity.method_5864();
                 class_3509<class_1297> storage = ((EntitySectionAccessor) section).getStorage();
-                var byClass = ((ClassInstanceMultiMapAccessor) storage).getByClass();
-                boolean removedFromByClass = false;
-                // An entity is filed under every class key it is an instance of, so each matching
-                // list is cleared; the flag is true if any removal succeeded.
-                for (var entry : byClass.entrySet()) {
-                    if (entry.getKey().isInstance(entity)) {
-                        removedFromByClass |= entry.getValue().remove(entity);
+                List<Object> residents = new ArrayList<>(((ClassInstanceMultiMapAccessor) storage).getAllInstances());
+                for (Object resident : residents) {
+                    if (resident != entity
+                            && resident instanceof class_1297 other
+                            && !(other instanceof class_1657)
+                            && other.method_5864() == bannedType) {
+                        detach(serverLevel, manager, section, other);
                     }
                 }
-                var allInstances = ((ClassInstanceMultiMapAccessor) storage).getAllInstances();
-                boolean removedFromAllInstances = allInstances.remove(entity);
-                System.out.println("byClass = " + removedFromByClass);
-                System.out.println("allInstances = " + removedFromAllInstances);
-                // method_31747 entities always use field_27291, and the others use the section's
-                // own value; this choice decides which callbacks below fire.
-                class_5584 visibility =
-                        entity.method_31747()
-                                ? class_5584.field_27291
-                                : section.method_31768();
-
-                if (visibility.method_31883()) {
-                    manager.getCallbacks().method_31799(entity);
-                }
-                ((ServerLevelEntityTickListAccessor) serverLevel).getEntityTickList().method_31792(entity);
-
-                if (visibility.method_31885()) {
-                    manager.getCallbacks().method_31797(entity);
-                    manager.getVisibleEntityStorage().method_31757(entity);
-                }
-
-                // These steps run for every visibility; releasing the UUID frees it for a later
-                // registration.
-                manager.getCallbacks().method_31801(entity);
-                manager.getKnownUuids().remove(entity.method_5667());
-                entity.method_31744(class_5569.field_27243);
 
                 // The section is dropped only when method_31761 reports it, so a section still
                 // holding other entities stays.
@@ -112,4 +94,45 @@
             return class_1269.field_5814;
         });
     }
+
+    // Detaches one entity directly from its section storage and the level's tracking structures.
+    private static void detach(class_3218 serverLevel, PersistentEntitySectionManagerAccessor manager,
+                               class_5572<class_1297> section, class_1297 entity) {
+        class_3509<class_1297> storage = ((EntitySectionAccessor) section).getStorage();
+        var byClass = ((ClassInstanceMultiMapAccessor) storage).getByClass();
+        boolean removedFromByClass = false;
+        // An entity is filed under every class key it is an instance of, so each matching
+        // list is cleared; the flag is true if any removal succeeded.
+        for (var entry : byClass.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                removedFromByClass |= entry.getValue().remove(entity);
+            }
+        }
+        var allInstances = ((ClassInstanceMultiMapAccessor) storage).getAllInstances();
+        boolean removedFromAllInstances = allInstances.remove(entity);
+        System.out.println("byClass = " + removedFromByClass);
+        System.out.println("allInstances = " + removedFromAllInstances);
+        // method_31747 entities always use field_27291, and the others use the section's
+        // own value; this choice decides which callbacks below fire.
+        class_5584 visibility =
+                entity.method_31747()
+                        ? class_5584.field_27291
+                        : section.method_31768();
+
+        if (visibility.method_31883()) {
+            manager.getCallbacks().method_31799(entity);
+        }
+        ((ServerLevelEntityTickListAccessor) serverLevel).getEntityTickList().method_31792(entity);
+
+        if (visibility.method_31885()) {
+            manager.getCallbacks().method_31797(entity);
+            manager.getVisibleEntityStorage().method_31757(entity);
+        }
+
+        // These steps run for every visibility; releasing the UUID frees it for a later
+        // registration.
+        manager.getCallbacks().method_31801(entity);
+        manager.getKnownUuids().remove(entity.method_5667());
+        entity.method_31744(class_5569.field_27243);
+    }
 }
